The start run shows the app but is easy to fool and says little when things go wrong. It writes no picture of the splash screen, though the splash is the first thing a user sees. If the splash never moves on, the run stops with a bare null pointer error. If a menu button fails to switch the pager, the run still writes a picture under that button's name without complaint. It also assumes target/ already exists. The run should capture the splash as well as the five pages, create its output folder, and stop with a plain message when any of these steps fails.

Today `start()` launches the app the way the launcher does. It polls until the splash has started another activity, then starts that activity and clicks each of the five menu buttons. After each click it draws the decor view into a bitmap and writes it to `target/page-<current item>-<name>.png`. The drawing and writing code sits inline in the loop. It can only be used for `main`, so the splash is never captured, even though it is a full screen of its own that the run passes through.

The first weakness is the splash wait. The loop runs at most 1000 rounds while `peekNextStartedActivity()` is null. If the splash never moves on, for example because the connectivity probe never answers, the loop simply ends. `getNextStartedActivity()` then returns null, and `start(intent)` fails on `intent.getComponent()` with a NullPointerException. That says nothing about the splash. After the loop I will check `peekNextStartedActivity()` again and throw an AssertionError that names the real cause: the splash did not go on within the 1000 rounds. The happy path is untouched, because the check only fires when the loop already ran out.

The second weakness is the pages. The file name takes `pager.getCurrentItem()` rather than the loop index, so the author expected the item to be the meaningful value. Nothing checks that a click actually moved the pager, though. Take a broken history button: clicking generate leaves the pager on item 1 and writes `page-1-generate.png`. Clicking history also leaves it on item 1 and writes `page-1-history.png`. Both pictures show the same page and the run reports success. I will collect the items seen in a `HashSet`. If a button lands on an item another button already showed, the run throws with the button's name and the item. In the example, the second file is never written, and the message reads "the history button left the pager on page 1, which another button already showed". I deliberately do not require item equal to the loop index. The file name suggests the mapping may not be one to one, and only distinctness is certain from these lines.

To capture the splash I will move the drawing into a private helper, `picture(Activity, File)`. It takes the activity's decor view, draws it, compresses it to PNG and prints the absolute path, exactly as the loop does now. The loop then calls it with `main`, and the code right after `start(launch)` calls it with the splash and `splash.png`. A helper beats copying the eight lines, because the two captures must stay identical in format. The helper also checks that the decor view has a nonzero width and height. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException, and the helper turns that into a message naming the file. The helper declares IOException only, since FileOutputStream and close are the only checked calls, and it needs an import.

The splash is drawn right after `setup()`, before any looper idling. That is the state in which it first appears. Robolectric's setup already gives the window a layout pass, which is what the existing capture of `main` relies on after its clicks as well.

The output folder is a third gap. `new FileOutputStream(new File("target", ...))` throws FileNotFoundException when target/ does not exist. That happens when the run is started from a fresh checkout without a prior build into that folder. I will create `dir` once, before the first picture. If it is neither a directory nor creatable, an IOException states the absolute path. Both captures then build their files from `dir`, so the folder name stays in one place.

What a caller sees changes only on success and failure output. A successful run now prints six paths instead of five, starting with the splash. The page file names are unchanged, because the item and names still form them in the same way. The Javadoc claims the run writes pictures of the five pages only, so it has to mention the splash too. The "second later" comment stays true. New imports are IOException, HashSet and Set.

To verify, a normal run should leave six PNGs under target/ and print their paths. A stubbed splash that never starts an activity should fail with the splash message rather than an NPE. Disabling one menu button's handler should fail on the repeated pager item. Deleting target/ beforehand should simply recreate it.

@@ -20,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric the way Android does (the application from the manifest, then
- * the launcher activity), lets the splash go on to the main screen and writes a picture of each of
- * its five pages under target/. Run by the README's start command; not a test.
+ * the launcher activity), writes a picture of the splash, lets it go on to the main screen and writes
+ * a picture of each of its five pages under target/. Stops with a plain message if the splash never
+ * goes on or if a menu button does not bring up a page of its own. Run by the README's start command;
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,10 +42,18 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        picture(splash, new File(dir, "splash.png"));
         // The connectivity probe answers from a thread of its own; the splash goes on a second later.
         for (int i = 0; i < 1000 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            throw new AssertionError("the splash did not go on to the next screen within 1000 rounds");
         }
         Activity main = start(shadowOf(splash).getNextStartedActivity());
 
@@ -48,18 +61,31 @@
         int[] buttons = {R.id.scanFloatMenuBtn, R.id.generateMenuBtn, R.id.historyMenuBtn,
                 R.id.favoritesMenuBtn, R.id.settingsMenuBtn};
         String[] names = {"scan", "generate", "history", "favorites", "settings"};
+        Set<Integer> shown = new HashSet<>();
         for (int page = 0; page < buttons.length; page++) {
             main.findViewById(buttons[page]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = main.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target", "page-" + pager.getCurrentItem() + "-" + names[page] + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int item = pager.getCurrentItem();
+            if (!shown.add(item)) {
+                throw new AssertionError("the " + names[page] + " button left the pager on page " + item
+                        + ", which another button already showed");
             }
-            System.out.println(file.getAbsolutePath());
+            picture(main, new File(dir, "page-" + item + "-" + names[page] + ".png"));
         }
+    }
+
+    /** Draws the whole window of the activity into a PNG file and prints where it went. */
+    private static void picture(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(file.getName() + ": the window has no size to draw");
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(file.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws Exception {
